Vietnamese text that arrives as real Unicode is unreadable in the raster font. Every letter above code 255, such as ệ, ơ or đ, every combining tone mark and the đồng sign is painted as a question mark; only text already in the single-byte Vietnamese codes displays properly. Please make these characters display correctly, with each precomposed letter in one cell. Separate combining marks should behave as their single-byte equivalents already do, so a letter plus its mark takes one cell. Text at or below 255 must look as before, and this conversion must leave the caller's array untouched.

The drawing routine has a step meant for exactly this problem. After `convertLineDrawCharacters` it calls `convertCharacters`, whose job is to replace Unicode values with the codes the raster font is indexed by. That step depends on `UNICODE` and `ASCII`, and both arrays are empty. So nothing above 255 is ever translated, and the later test `index > 255` replaces the value with 0x3F, the question mark.

For Vietnamese this hits most of what makes the script distinctive. The letters with breve, horn and stroke sit in the 0x0100 range, the five tone marks are combining characters from 0x0300 upward, and nearly all letters carrying a tone lie between 0x1EA0 and 0x1EF9. A user with Unicode text sees plain consonants and question marks.

There are two kinds of character to deal with. The first has a direct single-code counterpart: Ă, Ơ, Ư, Đ, their lower case, the five marks and the đồng sign. Filling the two existing tables is all these need, because `convertCharacters` swaps one code for one code. Once U+0301 has become 0xEC, the pairing described in the comment of `drawChars` can treat it like any other diacritic.

The second kind is the precomposed letter, which has no single code in this scheme. The letter ệ is represented as two codes, 0xEA for ê and 0xF2 for the mark, which the composed font then draws as one character. `convertCharacters` works in place and cannot lengthen its array, so it is the wrong spot for that. I add an expansion step in front of it which produces a new array where each precomposed letter has become its vowel and diacritic.

With expansion done first, the drawing loop does not have to learn about Unicode at all. The alternative is a branch inside the loop that recognises precomposed letters and calls the composed font itself, but that would create a second route to the same glyphs. Feeding the existing vowel and diacritic route keeps a single place where pairs are recognised and positioned.

The standard `Normalizer` could do the decomposition, but its result does not fit. It splits ệ into e, the dot below and then the circumflex, whereas here the circumflex belongs to the vowel code and only the tone is separate. I would have to put letter and circumflex back together across another mark. An explicit table of code point, vowel and diacritic is longer but can be checked line by line.

The table only needs the upper-case letters. In the Unicode ranges concerned the lower-case form is always the next code point, and in the single-byte codes the lower-case vowel is always 0x20 higher: 0x41 and 0x61, 0xCA and 0xEA, 0xDD and 0xFD. That gives 47 rows for 94 letters. Two of them, Ĩ at 0x0128 and Ũ at 0x0168, lie outside the main block, which is why each row states its code point instead of relying on its position.

Take the word "Việt" with the precomposed letter, so the third element is 0x1EC7. Under the present lines `convertCharacters` finds no match, 0x1EC7 is greater than 255, and the cell shows 0x3F. With the new step, 0x1EC7 matches the row for 0x1EC6 with a case offset of 1, giving 0xCA plus 0x20, which is 0xEA, followed by 0xF2. The array becomes five codes, V, i, 0xEA, 0xF2, t, and the pair selects diacritic offset 4.

As a second example take "a" followed by U+0301. Today the mark stays 0x0301 and ends as a question mark after the a. With the filled tables it becomes 0xEC, which has offset 3, so the two characters form an ordinary pair. The text therefore gets one cell narrower than it is now, which matches how the same text in single-byte codes is treated.

The names of the diacritics need care. The present comments call 0xD2 dot below, 0xDE acute, 0xEC breve below and 0xF2 ring above. Vietnamese has no breve below or ring above among its tones, and in the Vietnamese code page these codes are hook above, tilde, acute and dot below. My tables rely on the code page meaning, so I correct the comments, leaving the offsets alone. The composed font probably follows the same order, since its offsets run in ascending code order, but the glyphs should be looked at once to confirm it.

Filling the tables has a side effect I want to avoid. `convertCharacters` writes into the array it receives, and with empty tables it has never actually changed anything. If `drawChars` kept passing the caller's array, a Đ held there would turn into 0xD0 after one paint, which would be harmful if that array is also used for copying or sending text. The expansion returns a fresh array, so the conversion works on that copy. `convertLineDrawCharacters` still receives the caller's array as it does now.

After the expansion, `offset` and `length` must describe the new array, so they become 0 and its length, and the `limit` computed below follows from them. The result is built in a `StringBuilder` without presetting a size from `length`, so a zero length simply gives an empty array and no special case is needed. Only characters above 255 are looked up, so ordinary text pays for a copy and nothing more.

One ambiguity remains and I leave it deliberately. Codes at or below 255 are already read as single-byte Vietnamese codes, so 0xD2 means the hook mark and cannot also mean Ò, and 0xC3 means the A with breve and not Ã. Reinterpreting them would break text that displays correctly today. Anything above 255 that neither table knows still becomes the question mark.

A test should pin the tables first: `UNICODE` and `ASCII` have equal length, and every row of the precomposed table agrees with the canonical decomposition of its code point and of the one after it. Then it should draw 0x1EC7 and the pair 0xEA, 0xF2 and compare the resulting pixels, do the same for "a" with U+0301 against "a" with 0xEC, check a non-zero `offset`, and confirm that an array holding 0x0110 still holds it after the call. An unmapped value such as 0x4E00 should still give the question mark.

@@ -18,9 +18,79 @@
 public class RasterFontVietnam extends RasterFont
 {
 	// Unicode --> ASCII table
-	private final static char UNICODE[] = {  };
-
-	private final static char ASCII[] = {  };
+	// The ASCII side holds the codes of the Vietnamese code page, where
+	// A breve, O horn and U horn take the places that Latin-1 gives to
+	// A tilde, O tilde and Y acute.
+	private final static char UNICODE[] = {
+		0x0102, 0x0103,                         // A breve
+		0x0110, 0x0111,                         // D stroke
+		0x01A0, 0x01A1,                         // O horn
+		0x01AF, 0x01B0,                         // U horn
+		0x0300, 0x0309, 0x0303, 0x0301, 0x0323, // Grave, Hook Above, Tilde, Acute, Dot Below
+		0x20AB                                  // Dong sign
+	};
+
+	private final static char ASCII[] = {
+		0xC3, 0xE3,
+		0xD0, 0xF0,
+		0xD5, 0xF5,
+		0xDD, 0xFD,
+		0xCC, 0xD2, 0xDE, 0xEC, 0xF2,
+		0xFE
+	};
+
+	// Precomposed Unicode letter --> ASCII vowel and diacritic.
+	// Only the upper case letters are listed: the lower case letter is
+	// the next Unicode value, and its vowel is 0x20 higher.
+	private final static char PRECOMPOSED[][] = {
+		{ 0x0128, 0x49, 0xDE }, // I tilde
+		{ 0x0168, 0x55, 0xDE }, // U tilde
+		{ 0x1EA0, 0x41, 0xF2 }, // A dot below
+		{ 0x1EA2, 0x41, 0xD2 }, // A hook above
+		{ 0x1EA4, 0xC2, 0xEC }, // A circumflex, acute
+		{ 0x1EA6, 0xC2, 0xCC }, // A circumflex, grave
+		{ 0x1EA8, 0xC2, 0xD2 }, // A circumflex, hook above
+		{ 0x1EAA, 0xC2, 0xDE }, // A circumflex, tilde
+		{ 0x1EAC, 0xC2, 0xF2 }, // A circumflex, dot below
+		{ 0x1EAE, 0xC3, 0xEC }, // A breve, acute
+		{ 0x1EB0, 0xC3, 0xCC }, // A breve, grave
+		{ 0x1EB2, 0xC3, 0xD2 }, // A breve, hook above
+		{ 0x1EB4, 0xC3, 0xDE }, // A breve, tilde
+		{ 0x1EB6, 0xC3, 0xF2 }, // A breve, dot below
+		{ 0x1EB8, 0x45, 0xF2 }, // E dot below
+		{ 0x1EBA, 0x45, 0xD2 }, // E hook above
+		{ 0x1EBC, 0x45, 0xDE }, // E tilde
+		{ 0x1EBE, 0xCA, 0xEC }, // E circumflex, acute
+		{ 0x1EC0, 0xCA, 0xCC }, // E circumflex, grave
+		{ 0x1EC2, 0xCA, 0xD2 }, // E circumflex, hook above
+		{ 0x1EC4, 0xCA, 0xDE }, // E circumflex, tilde
+		{ 0x1EC6, 0xCA, 0xF2 }, // E circumflex, dot below
+		{ 0x1EC8, 0x49, 0xD2 }, // I hook above
+		{ 0x1ECA, 0x49, 0xF2 }, // I dot below
+		{ 0x1ECC, 0x4F, 0xF2 }, // O dot below
+		{ 0x1ECE, 0x4F, 0xD2 }, // O hook above
+		{ 0x1ED0, 0xD4, 0xEC }, // O circumflex, acute
+		{ 0x1ED2, 0xD4, 0xCC }, // O circumflex, grave
+		{ 0x1ED4, 0xD4, 0xD2 }, // O circumflex, hook above
+		{ 0x1ED6, 0xD4, 0xDE }, // O circumflex, tilde
+		{ 0x1ED8, 0xD4, 0xF2 }, // O circumflex, dot below
+		{ 0x1EDA, 0xD5, 0xEC }, // O horn, acute
+		{ 0x1EDC, 0xD5, 0xCC }, // O horn, grave
+		{ 0x1EDE, 0xD5, 0xD2 }, // O horn, hook above
+		{ 0x1EE0, 0xD5, 0xDE }, // O horn, tilde
+		{ 0x1EE2, 0xD5, 0xF2 }, // O horn, dot below
+		{ 0x1EE4, 0x55, 0xF2 }, // U dot below
+		{ 0x1EE6, 0x55, 0xD2 }, // U hook above
+		{ 0x1EE8, 0xDD, 0xEC }, // U horn, acute
+		{ 0x1EEA, 0xDD, 0xCC }, // U horn, grave
+		{ 0x1EEC, 0xDD, 0xD2 }, // U horn, hook above
+		{ 0x1EEE, 0xDD, 0xDE }, // U horn, tilde
+		{ 0x1EF0, 0xDD, 0xF2 }, // U horn, dot below
+		{ 0x1EF2, 0x59, 0xCC }, // Y grave
+		{ 0x1EF4, 0x59, 0xF2 }, // Y dot below
+		{ 0x1EF6, 0x59, 0xD2 }, // Y hook above
+		{ 0x1EF8, 0x59, 0xDE }  // Y tilde
+	};
 
 	// Raster font used for composed Vietnamese characters
 	private RasterFont composedRF = null;
@@ -84,7 +154,7 @@
 	 */
     private char[] getComposedIndex(char vowel, char diacritic)
     {
-        // Diacritics fall into the order: Grave, Dot Below, Acute, Breve Below, and Ring Above
+        // Diacritics fall into the order: Grave, Hook Above, Tilde, Acute, and Dot Below
         int dOffset = getComposedDiacriticOffset(diacritic);
 
         int index = 63;
@@ -145,13 +215,30 @@
 
         switch(diacritic) {
             case 0xCC: offset = 0; break; // Grave
-            case 0xD2: offset = 1; break; // Dot_BELOW
-            case 0xDE: offset = 2; break; // Acute
-            case 0xEC: offset = 3; break; // Breve Below
-            case 0xF2: offset = 4; break; // Ring Above
+            case 0xD2: offset = 1; break; // Hook Above
+            case 0xDE: offset = 2; break; // Tilde
+            case 0xEC: offset = 3; break; // Acute
+            case 0xF2: offset = 4; break; // Dot Below
         }
         return offset;
     }
+
+	/**
+	 * Utility method that finds the row of the precomposed table
+	 * for the given character, in upper or lower case.
+	 *
+	 * @param ch character to be looked up
+	 * @returns row index, or -1 if the character is not in the table
+	 */
+	private int getPrecomposedRow(char ch) {
+
+		for (int i=0; i<PRECOMPOSED.length; i++) {
+			if (ch == PRECOMPOSED[i][0] || ch == PRECOMPOSED[i][0] + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Sets the Component in use by this Raster Font.
@@ -175,6 +262,38 @@
 	    	composedRF.dispose();
 		composedRF = null;
 
+	}
+
+	/**
+	 * Copies the given range of characters, replacing each precomposed
+	 * Vietnamese letter with its ASCII vowel and diacritic pair.  The
+	 * passed array is left unchanged.
+	 *
+	 * @param symbols array of chars
+	 * @param offset offset in char array
+	 * @param length number of chars to copy
+	 * @returns new char array, longer than length if letters were expanded
+	 */
+	private char[] expandCharacters(char[] symbols, int offset, int length)
+	{
+		StringBuilder expanded = new StringBuilder();
+
+		int endPos = offset + length;
+		for (int pos = offset; pos < endPos; pos++) {
+			char ch = symbols[pos];
+			int row = (ch > 255) ? getPrecomposedRow(ch) : -1;
+
+			if (row < 0) {
+				expanded.append(ch);
+			} else {
+				// 0 for the upper case letter, 1 for the lower case letter
+				int caseOffset = ch - PRECOMPOSED[row][0];
+				expanded.append((char) (PRECOMPOSED[row][1] + caseOffset * 0x20));
+				expanded.append(PRECOMPOSED[row][2]);
+			}
+		}
+
+		return expanded.toString().toCharArray();
 	}
 
 	/**
@@ -219,7 +338,8 @@
 	 * one image to be handling the drawing of
 	 * characters from the char array instead of
 	 * constantly calling drawImage.  Vowel and diacritic
-	 * pairs are drawn as one composed character.
+	 * pairs are drawn as one composed character, and so are
+	 * precomposed Unicode letters.
 	 *
 	 * @parms	char array
 	 * @parms	offset in char array
@@ -262,6 +382,13 @@
 		// into their corresponding characters
 		convertLineDrawCharacters(symbols, offset, length);
 
+		// Split precomposed letters into vowel/diacritic pairs.  From here
+		// on we work on a copy, so the unicode conversion below doesn't
+		// overwrite the caller's characters.
+		symbols = expandCharacters(symbols, offset, length);
+		offset = 0;
+		length = symbols.length;
+
 		// Here's where I'll convert the unicode to the corresponding
 		// ASCII equivalent.  This is provided so we can display the
 		// vowel/diacritic pairs.
@@ -283,8 +410,8 @@
 			// we need to simply paint a question mark as an indication
 			// that the font isn't displaying the correct glyph.
 			if (index > 255){
-				// Apparently we encountered a unicode value
-				// that can't be mapped to the ASCII equivalent
+				// Apparently we encountered a unicode value that
+				// neither table maps to an ASCII equivalent
 				index = 0x3F;
 			}
 
